The classification code in TextClassifierWrapper is harder to read than it should be. In classifyText, a mutable flag called shouldProceed is set to true exactly when the function must stop, and a variable called rangeOverlapped holds the result of an equality check. The classifier call wraps a whole builder chain in its argument, and buildLocaleList expresses a simple either/or through a let/run chain. Please make these steps say plainly what they do, so that nobody misreads when classification is skipped. Behaviour must stay the same: same skip condition, same request, same locales, same public members.

The part that worries me most is the cache check at the start of classifyText. It declares shouldProceed as false, enters the mutex, and sets the flag to true when the cached result matches. After the lock it runs `if (shouldProceed) return`. The name therefore says the opposite of what the flag does: true means that classification does not proceed. Someone who trusts the name could easily "correct" the condition and disable the cache, or make the function return on every new selection.

The second misleading name is rangeOverlapped. It is assigned from `PackedRange.isEqual(range, cached.selection)`, which by its name is an equality test and not an overlap test. The distinction matters for a text selection, because two ranges can overlap and still need different classifications. The check should read as equality, since equality is what it asks for.

The cause of both problems is the shape of the code. The answer is computed inside the lock but needed outside it, so a var is declared first and mutated from within two nested ifs. The lambda passed to withLock can return a value, and withLock hands that value back, so the var is unnecessary. I can assign the outcome to a val called alreadyClassified and return when it is true. The name and the return then agree.

For the comparison itself I prefer a small private function, isCachedResultFor, placed next to mutex and cachedResult. It returns false when nothing is cached, and otherwise requires an equal range and equal text. I considered returning from classifyText directly inside the withLock lambda, which Kotlin allows because withLock is inline. That would remove the val as well, but it hides the exit of the function inside the locked block. Keeping the return after the lock makes the early exit easy to find. The helper does not take the mutex itself, and that mutex is not reentrant, so its comment has to say that the caller must hold it.

Take a cached result for the text "Meet at noon" with a packed range of 0 to 4. When the same text and range come in again, the present lines set both rangeOverlapped and sameText to true, then shouldProceed to true, and the function returns. With the new lines, isCachedResultFor gives true, alreadyClassified is true, and the function returns at the same point. When the range is 0 to 7 instead, it overlaps the cached one but is not equal to it. The equality check should then give false under both forms, and execution continues to ensureRequestBuilderAvailable.

One detail of evaluation does change. Today both comparisons always run once a cached result exists, because each is stored in its own val before the `&&`. In the helper, the text comparison runs only if the ranges are equal. The resulting Boolean is the same, and the text comparison is an ordinary equals call that should have no side effects. Skipping it for a different range only saves a little work while the mutex is held. I keep the range check first, since it is probably the cheaper of the two.

The classifier call has a milder problem. The argument of `classifier.classifyText` is a builder call with three named arguments, followed by setDefaultLocales and build, so the call that does the real work is wrapped around its own preparation. Giving the built object the name request separates building from classifying. The builder must still be used only after ensureRequestBuilderAvailable, as the comment there explains, so the request val has to stay below that call. The start, end and locale values passed to the builder are unchanged, and result still holds what the classifier returns.

In buildLocaleList, `localList?.let { ... } ?: run { ... }` stands in for an if/else. The let block ignores its own `it` and refers to localList again, while the inner map lambda introduces another `it` with a different meaning. The construct also reads as though the fallback might run when the let block yields null, which cannot happen because that block constructs a LocaleList. A plain `if (localList != null)` states the actual decision. The let block already relies on localList being smart-cast to non-null, so the if can rely on it too.

The locale results stay the same in each case. If localList holds English and French, both forms build a LocaleList with those two locales in that order. If localList is null, both take `locales[0].locale` from `Holder.instance.current()`. If localList is set but has no locales, both build an empty LocaleList and do not fall back, and I want to preserve that.

Two coroutine classes, OffsetUpdateCoroutine and ViewModelCoroutine, cast their stored object to TextClassifierWrapper, so the class and its public members must keep their names and signatures. The helper is private and adds nothing for them to depend on. Tests should pin down that a repeated text and range does not reach the classifier a second time, and that an overlapping but different range does, as does a different text with the same range. A test of buildLocaleList should cover a set localList, an empty one and null.

@@ -26,41 +26,36 @@
     val lock = Any()
 
     /**
+     * Reports whether the cached result was computed for this text and packed range. Both must be
+     * equal to the cached ones. The caller must hold the mutex.
+     */
+    private fun isCachedResultFor(text: CharSequence, range: Long): Boolean {
+        val cached = cachedResult.value ?: return false
+
+        return PackedRange.isEqual(range, cached.selection) && text == cached.text
+    }
+
+    /**
      * range packs start and end into one Long, which PackedRange unpacks for the request. The
      * classifier used is this parameter, not the classifier field.
      */
     suspend fun classifyText(text: CharSequence, range: Long, classifier: TextClassifier) {
 
-        var shouldProceed = false
+        // Skip classification when this text and range were already classified.
+        val alreadyClassified = mutex.withLock { isCachedResultFor(text, range) }
 
-        // Skip classification when this text and range were already classified.
-        mutex.withLock {
-            val cached = cachedResult.value
-
-            if (cached != null) {
-
-                val rangeOverlapped = PackedRange.isEqual(range, cached.selection)
-                val sameText = text == cached.text
-
-                if (rangeOverlapped && sameText) {
-                    shouldProceed = true
-                }
-            }
-        }
-
-        if (shouldProceed) return
+        if (alreadyClassified) return
 
         // Runs before the request builder is used, so the lookup request can be built.
         ensureRequestBuilderAvailable()
-        val result = classifier.classifyText(
-            buildSelectionTextLookupRequest(
-                text = text,
-                start = PackedRange.start(range),
-                end = PackedRange.end(range)
-            )
-                .setDefaultLocales(buildLocaleList())
-                .build()
+        val request = buildSelectionTextLookupRequest(
+            text = text,
+            start = PackedRange.start(range),
+            end = PackedRange.end(range)
         )
+            .setDefaultLocales(buildLocaleList())
+            .build()
+        val result = classifier.classifyText(request)
 
 
         // The result is stored together with its text and packed range, which are exactly the
@@ -79,14 +74,12 @@
      * Uses every locale of localList when it is set. Otherwise it builds a single-locale list from
      * the first locale that Holder.instance.current() reports.
      */
-    fun buildLocaleList() : LocaleList{
-
-        return localList?.let {
+    fun buildLocaleList(): LocaleList {
+        return if (localList != null) {
             LocaleList(*localList.locales.map { it.locale }.toTypedArray())
-        } ?: run {
+        } else {
             LocaleList(Holder.instance.current().locales[0].locale)
         }
-
     }
 
 }
